The done-tasks list loses its content after being detached and attached again. When the view leaves its window, the adapter's cursor is cleared. When the same view comes back, nothing asks for the data again, so the list stays empty until the user happens to change a filter or the sort order.

A reattached list should show the finished assignments again, using the sort order and filters currently saved in preferences. The first attach after construction should not load twice, and changing filters or sort should keep working as it does now.

The view gets its data in two ways today. The constructor builds a DoneTasksListPresenterImpl with the sort type and filter prefs read from shared preferences, and that presenter calls back into changeCursor. Later, onFilterOrSortChanged rereads the preferences and passes them to presenter.onFilterOrSortChanged. On the other side, onDetachedFromWindow calls adapter.changeCursor(null), which drops the cursor, resets the footer flag and notifies the tooltip manager. Nothing undoes that.

So the cursor is released on detach and never requested again on reattach. The fragment creates this view once through createTasksListView and keeps using the same instance, so being detached and attached again is a normal part of its life. Take a list that shows five done items. The view is detached, the adapter's cursor becomes null and the list is empty. When the view is attached again, the adapter still holds null and the user sees an empty list with no footer. The list only refills if something calls onFilterOrSortChanged, which normally happens only when the user changes a filter or the sort order.

One fix would be to stop clearing the cursor on detach. I don't want that. Clearing it is deliberate: it releases the cursor and does the footer and tooltip bookkeeping, so a detached list does not keep a live query open. Keeping the release means I have to restore the data when the view comes back. The tools for that already exist. The presenter's onFilterOrSortChanged takes the current sort and filters and answers through changeCursor, which also schedules the list animation. Asking it again on reattach gives exactly the data a filter change would give, built from the values saved at that moment.

I don't want to reload on every onAttachedToWindow. The first attach follows construction, and the presenter's constructor has already fed the adapter, so an unconditional reload would run the query twice for every new list. I'll add a private flag, set right after the cursor is cleared in onDetachedFromWindow. onAttachedToWindow calls super first, then checks the flag, clears it and requests data only if it was set. On the first attach the flag is still false and nothing extra happens. After any detach it is true, so the next attach refills the list once. Repeated detach and attach cycles each produce exactly one reload.

The rereading of preferences now happens in two places, so I'll move it into one private helper that both onFilterOrSortChanged and the reattach path call. onFilterOrSortChanged is final and keeps its signature. Its behaviour stays the same: it still rereads the preferences and passes them to the presenter. The comment explaining why preferences are reread moves with the call into the helper. The class header comment says preferences are read when the presenter is built and whenever onFilterOrSortChanged fires. That is no longer the whole story, so it should also name the reattach case.

There is one edge case. A query may still be running when the view detaches, and its cursor may arrive through changeCursor while the view is detached. The adapter then holds that cursor, and the reattach reload replaces it with a fresh one. That costs one redundant query in a rare case but always ends with data matching the current preferences, which I prefer to guessing whether a late result is still valid. Preferences that change while the view is detached are picked up on reattach, because the helper reads them at call time. The presenter probably treats the reattach request like an ordinary filter change. I still need to check that it does nothing visible beyond delivering a new cursor, such as resetting scroll state in a way that would be surprising here.

A test should create the list, attach it, and check that exactly one data request happened, the one from construction. Then it should detach, check that the adapter's cursor is null, attach again, and check that the presenter received onFilterOrSortChanged once with the sort and filter values stored in preferences at that point. A second test should change the saved sort type while the view is detached and check that the reattach request carries the new value. A third should attach, detach and attach twice in a row and check one reload per reattach.

@@ -1,8 +1,9 @@
 /*
  * A task-list view for finished assignments that owns a DoneTasksListAdapter and a
  * DoneTasksListPresenterImpl. Sort order and filters are read from shared preferences when the
- * presenter is built, and again each time onFilterOrSortChanged fires. They are then handed to the
- * presenter, which calls back into changeCursor with new data.
+ * presenter is built, each time onFilterOrSortChanged fires, and when the view is attached to a
+ * window again after having been detached. They are then handed to the presenter, which calls back
+ * into changeCursor with new data.
  */
 package com.yandex.dalveto.androidapp.tasks.done.donetaskslist;
 
@@ -21,6 +22,9 @@
 @SuppressLint("ViewConstructor")
 public class DoneTasksList extends TasksList<DoneTasksListPresenter> implements DoneTasksListView {
     private final DoneTasksListAdapter adapter;
+    // Set once the adapter's cursor has been dropped on detach; the data then has to be requested
+    // again when the view returns to a window, or the list stays empty.
+    private boolean reloadOnAttach;
 
     public DoneTasksList(DoneTasksFragment doneTasksFragment,
                          DoneItemView.ShowAssignmentCallback showAssignmentCallback,
@@ -42,6 +46,23 @@
         return DalvetoSharedPreferences.getDoneSortPrefs(getContext()).getSortType();
     }
 
+    private void requestDataFromPrefs() {
+        // Preferences are reread on every request, so the presenter always receives the values
+        // saved at the moment of the call.
+        presenter.onFilterOrSortChanged(getSortFromPrefs(), getFiltersFromPrefs());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cursor was released in onDetachedFromWindow, so the list has to be filled again.
+        // On the first attach the data requested by the presenter's constructor is still in place.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            requestDataFromPrefs();
+        }
+    }
+
     @Override
     public void changeCursor(ReadableCursor<DoneItem.CursorReader> cursor, boolean showDate) {
         adapter.changeCursor(cursor, showDate);
@@ -52,16 +73,15 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the cursor on detach also resets the footer flag and notifies the tooltip
-        // manager.
+        // manager. The data is requested again on the next attach.
         adapter.changeCursor(null);
+        reloadOnAttach = true;
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onFilterOrSortChanged() {
-        // Preferences are reread here, so the presenter always receives the values saved at the
-        // moment of the change.
-        presenter.onFilterOrSortChanged(getSortFromPrefs(), getFiltersFromPrefs());
+        requestDataFromPrefs();
     }
 
 }
